The test that covers the list screen's period types only passes for part of the year. Entries it seeds for one period are still there when later periods are counted, so from 1 January to mid February its week and half-month counts cannot come out right. It also barely looks past the opening page, and for half months it never checks where the period ends.

Each period type should be checked on its own entries, with results that hold on any day of the year. Those checks should also cover which entries the preceding page holds. No existing check may be lost.

The present test walks through five period types in one method: year, day, week, half month and two weeks. It seeds one entry for today and one a year back, checks the year page, and then puts in forty more entries, one per day from the first day of this year, to have a long page to sort. Those forty are never removed, and the later sections go on counting against the same table.

That is harmless for most of the year and wrong for the rest. The forty days run from 1 January to 9 February. Whenever today's week or half month overlaps that stretch, the page holds today's entry plus every seeded day in range, while the week and half-month sections both expect a count of exactly 1.

Take 20 January 2026, a Tuesday. The week is the 19th to the 25th, so under the present lines it contains seven seeded entries and today's own, eight in all, against an expected 1. The half month is the 16th to the 31st, which gives sixteen plus one, seventeen, against an expected 1. On 20 June the same lines see only today's entry in both places and are satisfied.

The affected stretch ends on 15 February. The first half of February contains seeded days up to the 9th, so any day in that half miscounts. A Monday-to-Sunday week holding the 9th cannot end later than the 15th either. From the 16th onwards both counts are 1 again, which is how this kind of fault goes unnoticed until the next January.

The smallest remedy would be to move the forty entries to another year or delete them after the sort. I don't favour it, because the sections would still share a table and the next seed someone adds could bring back the same trouble. The cause is that unrelated periods are checked on common data, so I give each period type its own test method with its own entries, and the long-page sort becomes a separate test too.

This relies on two things outside the method. The entries table has to be empty at the start of each test, which the class's setup probably ensures, and the stored preferences have to start fresh, which Robolectric probably provides by giving every test its own application data. Every period test writes its own period type and first weekday anyway. Only the two-week test sets the biweekly preferences, so nothing else depends on them.

With the sections apart, I can choose entries that say something about the range rather than just using today. For the week I seed the Monday, the Sunday and the day before that Monday. The opening page must then count 2, and the page before it must hold only the third entry, under a different client name. An off-by-one at either end of the week now shows up as a wrong count or a wrong name, which a lone entry for today cannot reveal.

On 20 January 2026 this puts entries on the 19th, the 25th and the 18th. The opening week counts two whatever the season, and the page before is labelled with a range from the 12th to the 18th and holds the one entry from the 18th. For that earlier page I compare only the end of the label, the range itself, and leave the week number to the opening page's full comparison, which stays as it is.

The half-month check is the weakest of the present ones. It compares only how the label starts, so a half ending on the wrong day would pass. I compare the whole label, ending on the 15th or on the month's last day, and seed the first and last day of the current half. On 20 January that is 2026-01-16 / 2026-01-31, and the page before must read 2026-01-01 / 2026-01-15.

Turning one page back matters particularly for half months, because the present lines test only the half today happens to fall in. The preceding page is always the other kind of half. To get its bounds I step one day back from the current start, which lands on the 15th or on the previous month's last day, and then set the day to the 1st or the 16th. That copes with months of any length and with January following December.

The year test keeps both of its entries and now looks for the older one on the preceding page, with last year as the label and the entry's own date as the content. When today is 29 February, subtracting a year gives 28 February, which is still in the right year. The day test puts a second client on yesterday and expects that client alone one page back.

The two-week section states in a comment that today's page begins today, but it checks only the label of the page before. I check the opening label as well, today through thirteen days on, and seed today, yesterday and the day fourteen days back. The opening page then holds one entry and the preceding page the other two, both sitting on its edges. These are new demands on the screen's date arithmetic. They follow from the ranges the test already describes, but they still have to be run against it.

The sort test keeps its entry for today, because the remark about neighbours sharing a date depends on it, and the non-strict comparison stays. That loop has a gap of its own, though: it passes on an empty list. A size of 41 afterwards, the forty plus today's, makes sure there was something to compare. The screen is still opened before the forty entries go in, so the amount-header click keeps its part in picking them up.

Turning a page means setting the pager's item and idling the main looper, and that pair now comes up in many places. I put it in one helper that returns the page it lands on, and use it in the month test too, where the same pair stands twice and whose count stays 1. A second small helper formats the date a number of days from a given day, working on a copy so the caller's calendar doesn't move. Each test reads the clock once and derives its dates from that reading, so its seeds and expected labels always agree with each other.

@@ -123,14 +123,9 @@
         assertEquals("Acme", ((Time) list.getAdapter().getItem(0)).getClientName());
 
         // the previous month is one swipe back
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(999);
-        // The test moves back to 1000 afterwards, so page 999 is the one just before the page
-        // first shown; idling lets its load finish.
-        ShadowLooper.idleMainLooper();
         // Only the previous month's Acme entry falls in that page.
-        assertEquals(1, list(page(a)).getAdapter().getCount());
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1000);
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(turnTo(a, 999)).getAdapter().getCount());
+        turnTo(a, 1000);
 
         // a tap edits the entry
         list = list(page(a));
@@ -275,7 +270,7 @@
     }
 
     @Test
-    public void periodTypesPickTheirRanges() {
+    public void yearPeriodShowsOneYearPerPage() {
         Calendar now = Calendar.getInstance();
         String today = ymd.format(now.getTime());
         // One entry today and one a year back, so a year page holds only one of them.
@@ -288,8 +283,20 @@
         TranxListActivity a = period("1", "1");
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(page(a), R.id.lbPeriod));
         assertEquals(1, list(page(a)).getAdapter().getCount());
+        // One page back is last year, with only the entry dated a year ago.
+        TranxListFragment before = turnTo(a, 999);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), text(before, R.id.lbPeriod));
+        assertEquals(1, list(before).getAdapter().getCount());
+        assertEquals(ymd.format(lastYear.getTime()), before.times.get(0).getDate1());
+    }
+
+    @Test
+    public void dateSortOrdersLongPage() {
         // a long page, in amount order, sorted by date from the menu
-        Calendar day = (Calendar) now.clone();
+        Calendar day = Calendar.getInstance();
+        add("Acme", "Site A", ymd.format(day.getTime()), 0, 60, 0, 10);
+        // The year page opens with today's entry alone; the others are added while it is open.
+        TranxListActivity a = period("1", "1");
         // Forty entries, one per day, from the first day of this year.
         day.set(Calendar.DAY_OF_YEAR, 1);
         for (int i = 0; i < 40; i++) {
@@ -309,51 +316,104 @@
         for (int i = 1; i < times.size(); i++) {
             assertTrue(times.get(i - 1).getDate1().compareTo(times.get(i).getDate1()) <= 0);
         }
+        // The forty entries and today's own: the loop had all of them to compare.
+        assertEquals(41, times.size());
+    }
+
+    @Test
+    public void dayPeriodShowsOneDayPerPage() {
+        Calendar now = Calendar.getInstance();
+        String today = ymd.format(now.getTime());
+        String yesterday = dayFrom(now, -1);
+        add("Acme", "Site A", today, 0, 60, 0, 10);
+        add("Bolt", "Site A", yesterday, 0, 60, 0, 20);
 
         // Type 4 is a single day, labelled with its date.
-        a = period("4", "1");
+        TranxListActivity a = period("4", "1");
         assertEquals(today, text(page(a), R.id.lbPeriod));
         assertEquals("Acme", ((Time) list(page(a)).getAdapter().getItem(0)).getClientName());
-
+        assertEquals(1, list(page(a)).getAdapter().getCount());
+        // One page back is yesterday, with yesterday's entry alone.
+        assertEquals(yesterday, text(turnTo(a, 999), R.id.lbPeriod));
+        assertEquals("Bolt Site A", names(a));
+    }
+
+    @Test
+    public void weekPeriodRunsFromFirstWeekday() {
         // a week from Monday
-        Calendar monday = (Calendar) now.clone();
+        Calendar monday = Calendar.getInstance();
         // Walks back from today, today included, to the most recent Monday; Sunday is six days on.
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DATE, -1);
         }
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
+        // Both ends of this week, and the last day of the week before.
+        add("Acme", "Site A", ymd.format(monday.getTime()), 0, 60, 0, 10);
+        add("Acme", "Site A", ymd.format(sunday.getTime()), 0, 60, 0, 20);
+        add("Bolt", "Site A", dayFrom(monday, -1), 0, 60, 0, 30);
         // Type 3 with first weekday 2 (Calendar.MONDAY) gives a Monday-to-Sunday week, labelled
         // with its week number and range.
-        a = period("3", "2");
+        TranxListActivity a = period("3", "2");
         assertEquals("Week " + monday.get(Calendar.WEEK_OF_YEAR) + " " + ymd.format(monday.getTime())
                 + " / " + ymd.format(sunday.getTime()), text(page(a), R.id.lbPeriod));
-        assertEquals(1, list(page(a)).getAdapter().getCount());
-
+        assertEquals(2, list(page(a)).getAdapter().getCount());
+        assertTrue(text(turnTo(a, 999), R.id.lbPeriod)
+                .endsWith(" " + dayFrom(monday, -7) + " / " + dayFrom(monday, -1)));
+        assertEquals("Bolt Site A", names(a));
+    }
+
+    @Test
+    public void halfMonthPeriodSplitsAtThe16th() {
         // half months: 1st-15th or 16th-end
-        a = period("6", "1");
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
         // A day before the 16th falls in the first half: the 9th gives the 1st, the 20th gives the
         // 16th.
-        String half = now.get(Calendar.DAY_OF_MONTH) < 16 ? today.substring(0, 8) + "01"
-                : today.substring(0, 8) + "16";
-        assertTrue(text(page(a), R.id.lbPeriod).startsWith(half + " / "));
-        assertEquals(1, list(page(a)).getAdapter().getCount());
-
+        boolean firstHalf = first.get(Calendar.DAY_OF_MONTH) < 16;
+        first.set(Calendar.DAY_OF_MONTH, firstHalf ? 1 : 16);
+        last.set(Calendar.DAY_OF_MONTH,
+                firstHalf ? 15 : last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Both ends of this half, and the last day of the half before.
+        add("Acme", "Site A", ymd.format(first.getTime()), 0, 60, 0, 10);
+        add("Acme", "Site A", ymd.format(last.getTime()), 0, 60, 0, 20);
+        add("Bolt", "Site A", dayFrom(first, -1), 0, 60, 0, 30);
+        TranxListActivity a = period("6", "1");
+        assertEquals(ymd.format(first.getTime()) + " / " + ymd.format(last.getTime()),
+                text(page(a), R.id.lbPeriod));
+        assertEquals(2, list(page(a)).getAdapter().getCount());
+
+        // The page before is the other kind of half: the 1st-15th of this month, or the 16th-end
+        // of the previous one.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        before.set(Calendar.DAY_OF_MONTH, firstHalf ? 16 : 1);
+        assertEquals(ymd.format(before.getTime()) + " / " + dayFrom(first, -1),
+                text(turnTo(a, 999), R.id.lbPeriod));
+        assertEquals("Bolt Site A", names(a));
+    }
+
+    @Test
+    public void biweekPeriodCountsFromItsStartDay() {
+        Calendar now = Calendar.getInstance();
+        String today = ymd.format(now.getTime());
+        // The first day of today's page, and both ends of the page before.
+        add("Acme", "Site A", today, 0, 60, 0, 10);
+        add("Bolt", "Site A", dayFrom(now, -1), 0, 60, 0, 20);
+        add("Bolt", "Site A", dayFrom(now, -14), 0, 60, 0, 30);
         // two weeks from the start weekday: the page before ends the day before today's page starts
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefBiweekDisplay", true).putString("prefStartBiweek", today).commit();
         // With the biweekly start stored as today, today's page begins today, and the page before
         // it must cover the 14 days just ended.
-        a = period("5", "1");
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(999);
-        ShadowLooper.idleMainLooper();
-        Calendar from = (Calendar) now.clone();
-        from.add(Calendar.DATE, -14);
-        Calendar to = (Calendar) now.clone();
-        to.add(Calendar.DATE, -1);
+        TranxListActivity a = period("5", "1");
+        assertEquals(today + " / " + dayFrom(now, 13), text(page(a), R.id.lbPeriod));
+        assertEquals("Acme Site A", names(a));
         // One page back spans today - 14 through today - 1; for today the 15th, that is the 1st to
         // the 14th.
-        assertEquals(ymd.format(from.getTime()) + " / " + ymd.format(to.getTime()), text(page(a), R.id.lbPeriod));
+        assertEquals(dayFrom(now, -14) + " / " + dayFrom(now, -1),
+                text(turnTo(a, 999), R.id.lbPeriod));
+        assertEquals("Bolt Site A,Bolt Site A", names(a));
     }
 
     @Test
@@ -433,6 +493,22 @@
         timeDao.insertTime(t, new ArrayList<Expense>(), new ArrayList<Mileage>());
     }
 
+    /** The date a number of days after the given day, or before it when negative, as yyyy-MM-dd. */
+    private String dayFrom(Calendar day, int days) {
+        // Moves a copy, so the caller's calendar stays where it is.
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DATE, days);
+        return ymd.format(moved.getTime());
+    }
+
+    /** Turns the pager to a position and returns its page; 1000 is the page first shown. */
+    private static TranxListFragment turnTo(TranxListActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position);
+        // Idling lets the page's load finish.
+        ShadowLooper.idleMainLooper();
+        return page(a);
+    }
+
     private static TranxListFragment page(TranxListActivity a) {
         // Called again after every reload or pager move, since the current page can change between
         // steps.
